The Android game services bridge hands values from the game straight to the platform helper without holding them to their own contracts. Achievement progress is documented as 0 to 100 but can arrive as 140, −5 or not-a-number. A cloud save can carry a negative play time. An event can be "incremented" by a negative amount. These values reach the services unchanged and may be rejected or recorded wrongly there.

Out-of-range progress should be brought into 0 to 100, and not-a-number should be ignored. A negative play time should be stored as zero without losing the save. Negative event increments should be ignored. Each correction should be logged.

This class is a thin bridge. Each public method except `ResetAchievements` forwards its arguments to the `GameServicesHelper` obtained from `PlatformAndroid`. Three of those methods carry numbers whose meaning is tighter than their Java type, and the comments admit that nothing checks them.

`SubmitAchievementProgress` says "Between 0 and 100" and then notes that "The value is passed through unchanged". `SaveGameState` forwards `progressValue`, the play time, unchanged. `EventIncrement` says the increment goes through "with no check on sign or size". Whatever the game computes reaches the helper as is. That includes rounding overshoot, a negative value left by a bad subtraction, and a NaN from a division by zero.

The cause is that the contract lives only in the javadoc. The game side calls these methods by name across the bridge. A percentage computed as collected over total can easily come out as 100.00000001 or NaN. The platform behind the helper probably treats such values badly: it may throw, silently drop the update, or store a nonsensical play time on the snapshot. This class is the last place where the documented contract can be enforced before that happens, so it is the right place to enforce it.

I want one deliberate policy per method, not a blanket rule. For achievement progress, a value above 100 means "complete", and a value below 0 means "nothing yet". Clamping to the range keeps what the caller meant. NaN carries no meaning at all, so the call is skipped with a log line. Infinities need no special case, because clamping turns positive infinity into 100 and negative infinity into 0. I check NaN before clamping. `Math.max` and `Math.min` return NaN when given NaN, so clamping alone would let it through. I keep the bounds as two named constants next to `TAG` and the clamp as a small private static method at the end of the class.

For the cloud save, the data is the valuable part. Dropping the whole save because the play time is negative would cost the player progress over a cosmetic field. So a negative play time is replaced by 0, logged, and the save goes ahead with the data unchanged. I considered rejecting the call outright, as for events, but that trades a wrong number for lost data.

For events, the counters only go up. A negative increment cannot be represented honestly, and clamping it to zero would silently turn a caller's bug into a no-op anyway. So a negative increment is logged and the helper is not called. Zero still passes through as it does today. It is harmless, and changing it is not part of this fix.

Four worked examples show the difference. With `SubmitAchievementProgress("full", 140)`, the helper today receives 140. Afterwards it receives 100, and a line reports that 140.0 is outside 0 to 100 and that 100.0 is used instead. With `SubmitAchievementProgress("full", Double.NaN)`, the helper today receives NaN. Afterwards it is not called, and the log says the percentage is not a number. With `SaveGameState(-30, data)`, the helper today gets −30 and the data. Afterwards it gets 0 and the same data. With `EventIncrement("chests_opened", -1)`, the helper today receives −1. Afterwards nothing is forwarded.

Valid input must behave exactly as before. The existing uses submit 100 for progress, 3600 for play time, and 2 and 3 for events. All of these sit inside the accepted ranges, so each reaches the helper as the same value as today, with no extra log line. The progress log fires only when the clamped value differs from the input. A value of −0.0 clamps to 0.0, and since those compare equal it is not reported, which is the behaviour I want.

The javadocs and the inline comments that currently say "passed through unchanged" become false, so I rewrite them to state the new rules. The NaN, clamping, zero-substitution and negative-increment behaviour is documented where a caller reads it. No signatures change. The bridge resolves these methods by name, so keeping names and parameter types intact matters. The helper's own methods are called exactly as before. I add no imports, since `Double.isNaN`, `Math.max` and `Math.min` come from java.lang.

A test should pin down five things:
- progress of 100 and of 140 both reach the helper as 100;
- −5 reaches it as 0;
- NaN produces no helper call;
- a negative play time is saved as 0 with the data intact;
- a negative event increment produces no helper call, while 0 and positive increments still go through.

These checks probably need a fake helper behind `PlatformAndroid` to observe the forwarded values. Whether the existing test setup already provides one still has to be checked.

@@ -9,6 +9,10 @@
 public class LemonChiliGameServices {
 
     private static final String TAG = "LCU:GameServices";
+
+    // Bounds of the percentage accepted by SubmitAchievementProgress.
+    private static final double MIN_ACHIEVEMENT_PERCENT = 0.0;
+    private static final double MAX_ACHIEVEMENT_PERCENT = 100.0;
 
     private GameServicesHelper gameServices;
 
@@ -74,11 +78,21 @@
     /**
      * Sets the progress for an Achievement.
      * @param achievementId The achievement ID
-     * @param percentCompleted Between 0 and 100
+     * @param percentCompleted Between 0 and 100. Values outside that range are clamped to it, and
+     *                         a value that is not a number is ignored.
      */
     public void SubmitAchievementProgress(String achievementId, double percentCompleted){
-        // The value is passed through unchanged, and the callers' contract is 0 to 100.
-        gameServices.progressAchievement(achievementId, percentCompleted);
+        // NaN has to be caught before clamping, since Math.max and Math.min pass it through.
+        if (Double.isNaN(percentCompleted)) {
+            log("Ignoring progress for achievement " + achievementId + ": percentage is not a number.");
+            return;
+        }
+        double percent = clampPercent(percentCompleted);
+        if (percent != percentCompleted) {
+            log("Progress " + percentCompleted + " for achievement " + achievementId
+                    + " is outside 0 to 100, using " + percent + " instead.");
+        }
+        gameServices.progressAchievement(achievementId, percent);
     }
 
     /**
@@ -115,13 +129,18 @@
 
     /**
      * Saves state to the cloud.
-     * @param progressValue The play time stored with the save.
+     * @param progressValue The play time stored with the save. A negative value is stored as 0.
      * @param data String data to be saved to the cloud.
      */
     public  void SaveGameState(long progressValue, String data){
-        // Both values go to the helper unchanged. The progress value is the play time stored
-        // alongside the data.
-        gameServices.saveGameState(progressValue, data);
+        // The data always goes to the helper unchanged, so a bad play time never costs the player
+        // their save. The play time cannot be negative, so a negative value is stored as 0.
+        long playTime = progressValue;
+        if (playTime < 0) {
+            log("Negative play time " + progressValue + " for cloud save, storing 0 instead.");
+            playTime = 0;
+        }
+        gameServices.saveGameState(playTime, data);
     }
 
     /**
@@ -139,10 +158,21 @@
     }
 
     /**
-     * Increments an event by the given amount.
+     * Increments an event by the given amount. Events only count up, so a negative amount is
+     * ignored.
      */
     public void EventIncrement(String eventId, int increment){
-        // The increment is passed through as given, with no check on sign or size.
+        if (increment < 0) {
+            log("Ignoring negative increment " + increment + " for event " + eventId + ".");
+            return;
+        }
         gameServices.eventIncrement(eventId, increment);
     }
+
+    /**
+     * Limits an achievement percentage to the accepted range. NaN must be handled by the caller.
+     */
+    private static double clampPercent(double percent) {
+        return Math.max(MIN_ACHIEVEMENT_PERCENT, Math.min(MAX_ACHIEVEMENT_PERCENT, percent));
+    }
 }
